When the stored blur value lies outside the bar's 0–100 range, the blur bar and the blur that gets applied disagree. A collage blur progress of 130, or a blur level below 5 or above 25, shows the thumb at an end of the bar. Releasing the thumb without moving it, or tapping the blur switch, still uses the raw out-of-range value. Every value this screen passes on or keeps as its current position should be the same in-range value the thumb shows. Out-of-range values should then behave exactly like the nearest end of the bar.

The fragment seeds the bar from one of two sources. With no editTarget it reads CollageSettings.getBlurProgress() directly into innerProgress. With an editTarget it converts the blur level with (level - 5) * 5. Then it calls blurSeekBar.setMax(100), blurSeekBar.setProgress(innerProgress) and lastProgress = innerProgress. The existing comment already admits that low levels give negative values and that only the SeekBar clamps them. The SeekBar keeps its own constrained copy, but innerProgress and lastProgress keep the raw number.

That split matters because lastProgress is what onStopTrackingTouch passes to activity.applyBlur. The listener is attached only after the initial setProgress, so nothing corrects lastProgress until onProgressChanged fires. A user who presses and releases the thumb without moving it probably gets no onProgressChanged at all. The release handler then applies the raw stored value, not the position on screen.

Take a stored collage progress of 130. Today the thumb sits at 100, lastProgress is 130, and a press-and-release calls applyBlur(130, true). The switch branch has the same gap. Both of its calls read CollageSettings.getInstance().getBlurProgress() afresh, so tapping the switch applies 130 as well. In the edit branch, a level of 2 gives (2 - 5) * 5 = -15: the thumb shows 0 and lastProgress is -15. A level of 30 gives 125 while the thumb shows 100.

The fix is to clamp at the point where the value enters the fragment, not to patch each consumer after the fact. A small private helper keeps a position within 0 and the maximum. The collage branch passes the stored progress through it. The edit branch gets a second helper that does the level conversion and then clamps, which also moves the conversion comment next to the formula. Because innerProgress is then already in range, lastProgress = innerProgress matches the thumb with no further work. After that, the release handler's use of lastProgress is correct as it stands.

The switch calls still read the stored progress at tap time. I keep that read and wrap it in the same clamp, rather than switching them over to lastProgress. In the collage branch onProgressChanged writes every bar change back to CollageSettings, so the two sources normally agree. Keeping the read avoids any change in what the switch does when the stored value is already in range. For 130 the switch now applies 100, which is where the thumb is.

I considered writing the clamped value back to CollageSettings when the fragment opens. I am not doing that. The header describes the bar as reading and writing the collage progress, and a silent write on open would change stored state just because the screen was shown. As things stand, the stored value is overwritten the moment the user moves the bar, which is enough.

The literal 100 in setMax becomes a named maximum. The clamp and the bar then cannot drift apart if the range ever changes. The level formula keeps its 5 and 5 inline in the new helper, matching the existing style. Only the upper and lower bounds need to be shared.

Edge cases: in-range values are returned unchanged, so 0, 50 and 100 behave exactly as before, including level 5 giving 0, level 15 giving 50 and level 25 giving 100. Negative stored progress becomes 0 and anything above the maximum becomes the maximum. The icon logic, the background-type checks, the solid-background reset and the blurOn flipping are all left alone. The header's promise that the edit branch changes only lastProgress, blurOn and the icon also still holds.

The conversion comment that says the SeekBar does the clamping becomes false once the helper clamps. I replace it with a comment on the level helper that states the new bounds: levels below 5 give 0 and levels above 25 give 100. The seeding comment above lastProgress is also reworded to say why it now matches the thumb.

A test should pin the helpers at the boundaries. The clamp should map -1 to 0, 0 to 0, 100 to 100 and 101 to 100. The level conversion should map 2 to 0, 5 to 0, 15 to 50, 25 to 100 and 30 to 100. At fragment level, a stored collage progress of 130 followed by a stop-tracking callback with no progress change should call applyBlur(100, true). A switch tap with background type 2 should call applyBlur(100, false).

@@ -20,6 +20,12 @@
 import com.fendaro.collage.activities.CollageActivity;
 
 public class BlurFragment extends Fragment {
+	/**
+	 * Highest position of the blur seek bar. Every progress value that the bar, lastProgress or
+	 * activity.applyBlur receives from this fragment is kept within 0 and this value.
+	 */
+	private static final int MAX_BLUR_PROGRESS = 100;
+
 	private CollageActivity activity;
 	private SeekBar blurSeekBar = null;
 	private int innerProgress;
@@ -58,19 +64,20 @@
 		}
 
 		if (editTarget == null) {
-			innerProgress = CollageSettings.getInstance().getBlurProgress();
+			// A stored value outside the bar's range is clamped here, so the thumb, lastProgress
+			// and the first applyBlur call all use the same position.
+			innerProgress = clampProgress(CollageSettings.getInstance().getBlurProgress());
 		} else {
-		    // Converts a blur level to a bar position. For example, level 15 gives 50, level 25
-		    // gives 100 and level 5 gives 0. Lower levels give negative values, which the SeekBar
-		    // clamps to 0.
-		    innerProgress = (CollageSettings.getInstance().getBlurLevel() - 5) * 5;
+		    innerProgress = levelToProgress(CollageSettings.getInstance().getBlurLevel());
 		}
 
 		blurSwitchIcon = (ImageView)v.findViewById(R.id.switchBlur);
 		blurSeekBar = (SeekBar) v.findViewById(R.id.inner_seek_bar);
-		blurSeekBar.setMax(100);
+		blurSeekBar.setMax(MAX_BLUR_PROGRESS);
 		blurSeekBar.setProgress(innerProgress);
-		// Tracks the latest position so the release handler can apply it.
+		// Tracks the latest position so the release handler can apply it. innerProgress is already
+		// within the bar's range, so this matches the thumb even if the user releases it without
+		// moving it.
 		lastProgress = innerProgress;
 		blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -118,12 +125,13 @@
 			public void onClick(View v) {
 				if (editTarget == null) {
 					if (CollageSettings.getInstance().getBackgroundType() == 2) {
-						activity.applyBlur(CollageSettings.getInstance().getBlurProgress(), false);
+						activity.applyBlur(clampProgress(CollageSettings.getInstance().getBlurProgress()), false);
 						blurSwitchIcon.setImageResource(R.drawable.icon_blur);
 					} else {
-						// Clears the solid background before applying blur at the stored progress.
+						// Clears the solid background before applying blur at the stored progress,
+						// clamped to the bar's range like the thumb.
 						CollageSettings.getInstance().setSolidBackground(false);
-						activity.applyBlur(CollageSettings.getInstance().getBlurProgress(), true);
+						activity.applyBlur(clampProgress(CollageSettings.getInstance().getBlurProgress()), true);
 						blurSwitchIcon.setImageResource(R.drawable.icon_blur_no);
 					}
 				} else {
@@ -140,4 +148,27 @@
 		
         return v;
     }
+
+	/**
+	 * Keeps a bar position within 0 and MAX_BLUR_PROGRESS. The SeekBar constrains values passed
+	 * to setProgress on its own, but lastProgress and the applyBlur calls do not, so the value is
+	 * clamped before it is used anywhere.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_BLUR_PROGRESS) {
+			return MAX_BLUR_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Converts a blur level to a bar position. For example, level 15 gives 50, level 25 gives 100
+	 * and level 5 gives 0. Levels below 5 give 0 and levels above 25 give 100.
+	 */
+	private static int levelToProgress(int level) {
+		return clampProgress((level - 5) * 5);
+	}
 }
